When the subscription list reply cannot be read, the resulting error text is a raw parser dump: an exception class name followed by pieces of the server's payload. Give it a short readable message, saying which entry is at fault when only one is bad, and keep the technical cause available.

Both failure paths in the list parsing throw UnknownErrorException built from a JSONException alone. That constructor calls super(e), and Java then uses the cause's toString() as the message. So the text starts with org.json.JSONException and carries on with whatever the JSON library says, which on Android normally quotes the offending value. SubscriptionsListActivity catches this exception around listSubscriptions, so the message probably ends up in front of a user, though I still have to check how it is displayed there.

Take a 200 reply of {"error":1}. The JSONArray constructor rejects it, and today the message is the class name followed by the quoted object. I want it to read "Cannot parse subscription list". For [{}, 7] the first element passes getJSONObject and the second fails, and today's text is again the class name plus a remark about the value 7. The new text is "Cannot parse subscription list: entry 2 of 2". I count from one because this is text for people; the loop index stays zero-based.

The tempting shortcut is to change what the JSONException constructor passes to super. But that constructor knows neither what was being parsed nor which element failed, and any other code that uses it would get new wording too. An additional constructor taking a text and a cause leaves the two existing ones as they are and lets each list failure describe itself. Passing the cause on also means getCause() still returns the JSONException, and the stack trace printing stays, so nothing is lost for diagnosis. The class comment says a failure supplies a message or a cause, so it has to allow for both.

A bad element still aborts the whole list with the same exception type; only the message differs. A test should pin down both messages for the two inputs above, that neither contains the exception class name, and that getCause() is a JSONException in each case. An empty array never enters the loop, so it is worth asserting that it throws nothing.

@@ -85,12 +85,15 @@
     static public class PaymentMethodNotConfiguredException extends Exception {};
     static public class SubscriptionAlreadyAddedException extends Exception {};
     /**
-     * Has no no-argument constructor, so every failure path supplies a message, possibly empty, or
-     * a JSONException cause. It is a separate type from the other managers' UnknownErrorException.
+     * Has no no-argument constructor, so every failure path supplies a message, possibly empty, a
+     * JSONException cause, or both. With a cause alone the message is the cause's toString(); with
+     * both it is the given text, and the parser's details stay in the cause. It is a separate type
+     * from the other managers' UnknownErrorException.
      */
     static public class UnknownErrorException extends Exception {
         public UnknownErrorException(String message) { super(message); }
         public UnknownErrorException(JSONException e) { super(e); }
+        public UnknownErrorException(String message, JSONException e) { super(message, e); }
     };
 
     //endregion
@@ -331,12 +334,12 @@
             try { array = new JSONArray((String)resultData); }
             catch (JSONException ex) {
                 ex.printStackTrace();
-                throw new UnknownErrorException(ex);
+                throw new UnknownErrorException("Cannot parse subscription list", ex);
             }
 
             // Any element that is not a JSON object aborts the whole list with
             // UnknownErrorException, whereas ReservationManager.parseReservations skips bad
-            // elements.
+            // elements. The message names the element by its position, counted from one.
             for (int i = 0; i < array.length(); i++) {
                 try {
                     final JSONObject subscriptionJson = array.getJSONObject(i);
@@ -347,7 +350,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    throw new UnknownErrorException(e);
+                    throw new UnknownErrorException("Cannot parse subscription list: entry "
+                            + (i + 1) + " of " + array.length(), e);
                 }
             }
 
